The test harness repeats the same file-handling plumbing in two places. Both the fresh-world setup and the helper that writes datapack and resource-pack files create parent folders, write text and turn an IOException into an UncheckedIOException, each with its own try/catch. The server config file is written by a hand-copied version of the same logic that `write` already has.

The harness should do each of these steps in one place, so that future setup steps need no new try/catch. Every existing call must behave and fail exactly as it does today.

Two public entry points in this harness touch the disk and must not throw checked exceptions, because test methods call them freely.

`freshWorld` wraps its whole body in a try that catches IOException and rethrows it as UncheckedIOException. Inside that try it creates and loads the game on first use, or stops a running server. It deletes the world directory and the resourcepacks directory. If a server TOML is given, it creates the serverconfig folder and writes `selvolin-server.toml` there. Then it writes each path/text pair and starts the server.

`write` has its own try with the same catch. Inside it, it resolves the path under `game.dir`, creates the parent directories and writes the string.

Two things are duplicated. The first is the exception translation: two identical catch blocks that exist only to satisfy the compiler. The second is "make the parent folders, then write the text". It appears once for the TOML, with an absolute path from `game.worldDir()`, and once in `write`, with a path relative to `game.dir`. The TOML case cannot simply call `write`, because `write` takes a path relative to the game directory. The world directory probably lives under it, but `worldDir()` is the source of truth and I should not rebuild its path as a string. So the shared piece has to take a resolved `Path`.

My plan is to add a private `writeFile(Path, String) throws IOException` that does the createDirectories and writeString pair. Alongside it goes a small private functional interface for work that throws IOException, plus an `unchecked` helper that runs such work and rethrows IOException as UncheckedIOException. `freshWorld` then hands its body to `unchecked` as a lambda and uses `writeFile` for the TOML. `write` becomes a one-line call, `unchecked(() -> writeFile(game.dir.resolve(path), text))`.

I also considered leaving `write` alone and routing the TOML through it with a relativised path. That keeps one try/catch too many and adds a resolve/relativize round trip for nothing.

I also considered making `delete` itself unchecked. It is only ever called inside the wrapped body, and it is package-private, so another test in the package might call it and rely on its `throws IOException`. I leave its signature as it is.

The field helper has a try/catch too, but it catches ReflectiveOperationException and throws IllegalStateException. That is a different concern with a different exception type, so folding it into the IO helper would only blur things.

Semantics need care.

The lambda reassigns the static `game` field, which is allowed because it is a field and not a local. It captures `serverToml` and `files`, which are never reassigned, so they are effectively final.

`Game` construction, `load`, `stopServer` and `startServer` either throw IOException or nothing checked. The old method compiled with only an IOException catch and no throws clause, so any checked exception they declare must already be IOException. The lambda's `throws IOException` therefore covers them.

The only change in control flow is that `return game` moves from inside the try to after the `unchecked` call. An IOException still escapes as UncheckedIOException before the return. On success the same `game` reference comes back.

Errors inside `write`, when it is called from the loop, were already unchecked, and they stay so. A nested `unchecked` call simply lets the UncheckedIOException pass through, since it is not an IOException.

Take the config test that calls `freshWorld("[general]\ngiveBook = \"IF_MISSING\"\n")`. Today that stops the running server, clears the two directories, and creates `serverconfig` under `worldDir()` via `toml.getParent()`. It then writes the two-line text to `selvolin-server.toml` and starts the server. With the new lines the same steps run in the same order, and `writeFile(game.worldDir().resolve("serverconfig/selvolin-server.toml"), serverToml)` makes the same folder and writes the same bytes.

A `write("world/datapacks/made/...", text)` call from an editor test resolves against `game.dir` exactly as before. It creates the same directories and throws UncheckedIOException on a disk error, as before.

An odd-length `files` array still fails in the loop with an index error, just as it does now. That is not mine to change in a refactor.

No caller has to change. `game()`, `freshWorld` (both overloads), `play`, `write` and `field` keep their signatures. The new helpers are private.

The existing suite is what pins this down. The game-start test checks that the client config exists and that the TOML-driven `giveBook` setting takes effect. The quest-flow and client tests depend on files written by `freshWorld` and `write` being present before the server starts. If those tests pass unchanged, the write order and exception behaviour have been preserved.

I will give the new helpers short comments in the file's style. The helper comment should say that an IOException here means a broken test setup, which is why rethrowing it unchecked is acceptable. The existing doc comments on `freshWorld` and `write` stay true as written.

@@ -26,7 +26,7 @@
      * under the game directory and its text) written before it starts.
      */
     public static Game freshWorld(String serverToml, String... files) {
-        try {
+        unchecked(() -> {
             if (game == null) {
                 game = new Game(Path.of("target", "test-game").toAbsolutePath(), true);
                 delete(game.dir);
@@ -36,17 +36,11 @@
             }
             delete(game.worldDir());
             delete(game.dir.resolve("resourcepacks"));
-            if (serverToml != null) {
-                Path toml = game.worldDir().resolve("serverconfig/selvolin-server.toml");
-                Files.createDirectories(toml.getParent());
-                Files.writeString(toml, serverToml);
-            }
+            if (serverToml != null) writeFile(game.worldDir().resolve("serverconfig/selvolin-server.toml"), serverToml);
             for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
             game.startServer();
-            return game;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
+        return game;
     }
 
     public static Game freshWorld() { return freshWorld(null); }
@@ -69,10 +63,22 @@
 
     /** Writes a file under the game directory (datapacks, resource packs), making its folders. */
     public static void write(String path, String text) {
+        unchecked(() -> writeFile(game.dir.resolve(path), text));
+    }
+
+    /** Writes a file at a resolved path, making its folders. */
+    private static void writeFile(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /** Work on the game's files; an IOException there is a broken test setup. */
+    private interface IoWork { void run() throws IOException; }
+
+    /** Runs file work, rethrowing its IOException unchecked so tests need not declare it. */
+    private static void unchecked(IoWork work) {
         try {
-            Path file = game.dir.resolve(path);
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, text);
+            work.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
